The notification bar shortcut list can be reordered by dragging, but one app cannot be taken out of it from this screen. Today the only way is to open the add screen and rebuild the whole selection there. A long press on a row should remove that app right away. The shorter list should be saved and announced the same way a reorder is, so the notification bar updates.

Today the screen changes the stored selection in only two ways. onDrop moves one item inside the adapter, then walks the adapter and hands the full order to saveSelectedApps. onActivityResult swaps in the complete list that the add screen returns. No path shrinks the list by one entry in place. Dropping a single shortcut means opening the add screen just to untick it, which is clumsy for something this common.

A long press on a row is the natural gesture. The list is a TouchListView, which is probably a ListView underneath, so setOnItemLongClickListener is available. It also fits beside the drag handling, because the drag goes through DropListener rather than long clicks. I want the removal to go through the same save path as a reorder. The drop code already builds an ArrayList from the adapter and calls saveSelectedApps, so I pull that loop into a private helper that both onDrop and the new removal call. That keeps one place that turns adapter order into stored JSON, and it means a removal also sends the NOTI_APP_CHANGED broadcast after the preference write. I considered editing the stored JSON directly, but the adapter is already the source of truth after a drag, so saving from the adapter stays consistent.

The removal sits in its own protected method, removeSelectedApp(int position). It checks that the position falls inside 0 to getCount() - 1 and returns false otherwise. The listener returns that value, so a long press that removes something consumes the event and does not also count as a click. The list has no header views here, so the position from the listener is the adapter index. The listener reads the appAdapter field when it fires, not a captured copy. So after onActivityResult replaces the adapter, long presses act on the new one. When the last app is removed, the adapter is probably an ArrayAdapter whose remove notifies the list. The empty view set with setEmptyView should then appear on its own.

Take a stored selection of [A, B, C]. Today a long press on B does nothing, and the stored string stays a three-entry array. With the new lines, B is removed from the adapter and the list shows [A, C]. saveSelectedApps writes a two-entry array with A first, and the broadcast goes out. Long-pressing A after that leaves C alone. A further long press on C stores "[]", which loadSelectedApps later reads back as an empty list. A drop from 0 to 2 on [A, B, C] still yields [B, C, A] and saves exactly as before, because onDrop keeps its remove-then-insert and only delegates the save loop.

The only new import is android.widget.AdapterView, which the listener needs. A test should pin down four things. A long press on a valid row shrinks the stored array by that entry and keeps the others in order. The broadcast still follows the write. An out-of-range position leaves the preferences untouched and returns false. Dragging still saves the full reordered list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,13 @@
 		emptyView = (LinearLayout) findViewById(R.id.listEmptyView);
 		listView.setEmptyView(emptyView);
 		listView.setDropListener(this);
+		// A long press on a row takes that app out of the selection.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeSelectedApp(position);
+			}
+		});
 
 		appAdapter = new AppSelectAdapter(getApplicationContext(), R.layout.notification_app_select_list_item,
 				loadSelectedApps());
@@ -63,7 +71,25 @@
 		AppInfo ai = (AppInfo) appAdapter.getItem(oldIndex);
 		appAdapter.remove(ai);
 		appAdapter.insert(ai, newIndex);
-		// Saves the adapter's full order after the move, not just the moved item.
+		saveAdapterOrder();
+	}
+
+	/**
+	 * Removes the app at the given position and saves the remaining order. Returns false when the
+	 * position does not match an entry, leaving the list and the preferences untouched.
+	 */
+	protected boolean removeSelectedApp(int position) {
+		if (position < 0 || position >= appAdapter.getCount()) {
+			return false;
+		}
+		AppInfo ai = (AppInfo) appAdapter.getItem(position);
+		appAdapter.remove(ai);
+		saveAdapterOrder();
+		return true;
+	}
+
+	// Saves the adapter's full order after a change, not just the changed item.
+	private void saveAdapterOrder() {
 		ArrayList<AppInfo> appSelectedList = new ArrayList<AppInfo>();
 		int count = appAdapter.getCount();
 		for (int i = 0; i < count; i++) {
